The rule for naming a player's baseline record is written out separately in three places. Loading builds the name from the UUID plus ".json", saving builds it the same way again, and the cleanup scan that collects still-used hashes takes it apart with a bare 5 that only makes sense as the length of ".json". If one copy changes and the others do not, records get saved where they are never read back, or the scan misses them and their clips look unused. The naming rule should be stated once, with no change to file names, stored data or which files count.

Today the naming rule for a player's record lives in three copies. The `load` method builds its path with `dir.resolve(player + ".json")`, and `save` repeats that exact expression for the target it writes to. The `referenced` method goes the other way. It checks `n.endsWith(".json")`, cuts the name with `n.substring(0, n.length() - 5)` and parses the rest with `UUID.fromString`. A comment is needed there just to explain that 5 is the length of ".json". These three copies only stay correct as long as they agree.

The worst kind of drift is a quiet one. Suppose the ending is changed in `save` and `load` but not in `referenced`. Then the scan finds no records, only the pack's hashes come back as used, and the startup cleanup would treat every player's clips as garbage. The reverse mismatch leaves players reading back an empty map. Nothing fails loudly in either case.

I want the rule stated once. A static constant holds the ending, and it goes with the other static state at the top of the class. A small instance method, `fileOf(UUID)`, gives the path of a player's record, and `load` and `save` both call it. A static `ownerOf(Path)` does the reverse. It returns the player a file belongs to, or null when the name does not end in the suffix or the rest is not a UUID. That parse uses `RECORD_SUFFIX.length()` in place of the literal 5. The helpers sit at the top of the persistence section, next to the code that uses them. `referenced` then reduces to asking `ownerOf` for an owner and loading only when it gets one, and the explanatory comment about the 5 goes away.

One alternative would be a constant alone, with the parsing left inline. That keeps the try/catch and the substring arithmetic inside the stream lambda, and the build and parse halves of the rule stay in different places. Another would be to have `referenced` compare each listed path against `fileOf` of some UUID. It has no UUID to start from, so that would still need the parse. Putting the inverse next to the builder keeps both directions of the rule together.

Behaviour has to stay exactly as it is. In `ownerOf` the `IllegalArgumentException` from `UUID.fromString` is caught and turned into null, which skips the file as the old catch did. The old try block also wrapped the `load` call and `out.addAll`. But `load` already catches `IOException | RuntimeException` itself and logs, so no `IllegalArgumentException` could reach that outer catch from there. Narrowing the catch to the parse therefore changes nothing. The suffix test stays case-sensitive `endsWith`, and directory listing failures are still swallowed by the unchanged outer catch. I am not tightening `UUID.fromString` to canonical forms either. That would alter which files count, and it is not the goal here.

Two inputs show the result. A file named "0f8fad5b-d9cb-469f-a165-70867728950e.json" makes the old code strip five characters and parse the UUID. `ownerOf` strips `RECORD_SUFFIX.length()`, which is also five, and returns the same UUID. `load(owner)` then resolves `fileOf(owner)` back to that same file. A file named "backup.json" passes the suffix test in both versions and fails the parse in both. The old code skipped it through the catch, and the new code gets null and skips it. "notes.txt" fails the suffix test and is skipped both times.

Stored data does not change. `save` still writes `<uuid>.json` through `writeAtomically` with the same replace-existing move, so existing worlds read exactly as before. Nothing public changes either. `fileOf`, `ownerOf` and the constant are private. `mapOf`, `referenced`, `onSet` and the rest keep their signatures, so callers such as the game tests and `RoleServer` are unaffected. The class comment's `<uuid>.json` description remains true.

A game test probably already checks that `referenced()` contains a hash a player set through `onSet`. That exercises the save path, the directory listing and the parse together. That is the test worth keeping green here. A useful addition would put a stray non-UUID ".json" file in the directory and check that `referenced()` still returns without it.

@@ -50,6 +50,9 @@
      */
     private static BaselineServer instance;
 
+    /** The ending of every record file; the rest of the name is the player's UUID. */
+    private static final String RECORD_SUFFIX = ".json";
+
     private final MinecraftServer server;
     private final Path dir;
     /**
@@ -208,8 +211,26 @@
 
     // ---------------- persistence ----------------
 
+    /** Where {@code player}'s record is kept. */
+    private Path fileOf(UUID player) {
+        return dir.resolve(player + RECORD_SUFFIX);
+    }
+
+    /** The player a record file belongs to, or null if the file is not named after one. */
+    private static UUID ownerOf(Path file) {
+        String n = file.getFileName().toString();
+        if (!n.endsWith(RECORD_SUFFIX)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(n.substring(0, n.length() - RECORD_SUFFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return null; // not named after a player
+        }
+    }
+
     private Map<String, BaselinePackets.Entry> load(UUID player) {
-        Path f = dir.resolve(player + ".json");
+        Path f = fileOf(player);
         Map<String, BaselinePackets.Entry> map = new LinkedHashMap<>();
         // No file simply means no baselines yet.
         if (!Files.isRegularFile(f)) {
@@ -250,7 +271,7 @@
             // The record is written to a temporary file and then moved over the old one, replacing
             // it.
             AnimationSerializer.writeAtomically(
-                    dir.resolve(player + ".json"), root + "\n",
+                    fileOf(player), root + "\n",
                     (temp, target) -> Files.move(temp, target,
                             StandardCopyOption.REPLACE_EXISTING));
         } catch (IOException e) {
@@ -265,16 +286,12 @@
         pack.roles().values().forEach(e -> out.add(e.hash()));
         try (Stream<Path> files = Files.isDirectory(dir) ? Files.list(dir) : Stream.empty()) {
             files.forEach(f -> {
-                String n = f.getFileName().toString();
-                if (n.endsWith(".json")) {
-                    try {
-                        // Reads from disk without filling the cache. The 5 removed characters are
-                        // ".json".
-                        out.addAll(load(UUID.fromString(n.substring(0, n.length() - 5))).values()
-                                .stream().map(BaselinePackets.Entry::hash).toList());
-                    } catch (IllegalArgumentException ignored) {
-                        // Not named after a player; skip it.
-                    }
+                UUID owner = ownerOf(f);
+                // Files not named after a player are skipped. Reads from disk without filling the
+                // cache.
+                if (owner != null) {
+                    out.addAll(load(owner).values()
+                            .stream().map(BaselinePackets.Entry::hash).toList());
                 }
             });
         } catch (IOException ignored) {
